A launch that asks this screen for something should get it once, and get it reliably. Today a new-mail notification is handed to the main screen again on every return here, so an old mail can be presented as new. A compose request that was already served can come back when the system rebuilds the screen, and a launch that reaches the screen while it is still alive is ignored. Each compose or notification request should be served exactly once, survive recreation while it is still waiting, and be honoured when it arrives at a living screen. A plain relaunch must not lose a waiting request.

The screen treats its launching intent as a to-do list. In the account branch it asks getIntent() for activeComposeActivity, and if that is false it builds the main intent and reads newMailNotification from the same place. Since each resume routes again, whatever the intent still holds is acted on again. The two kinds of request are treated differently there, and that difference is the first problem.

Compose is at least marked as done: once the compose screen has started, the extra is overwritten with false, so the next resume goes to the main screen. The notification has no such step. It is read, logged and put on the main intent, and it stays on the launching intent. Coming back to this screen therefore sends the same identifier to the main screen a second time, and again on each later return.

The compose mark is also weaker than it looks. Writing false into getIntent() changes only the Intent object held by this process. If the process is killed while the screen sits in the back stack, Android rebuilds the activity from the system's own copy of the intent, where the extra is still true. The request has been served, yet the rebuilt screen has nothing that says so and opens compose again.

The third gap concerns launches that arrive while the activity exists. If one is delivered through onNewIntent, getIntent() keeps returning the old intent unless setIntent is called, so a freshly tapped notification would go unseen. Whether that happens depends on the launch mode and the flags the senders use, which still has to be checked, but the screen should cope with it either way.

The smallest repair would be to remove the notification extra after use, in the way compose is reset. That cures the plain return but keeps the second fault, because the removal is lost with the process just as the false is. Saving two "already handled" flags beside the intent is better but still wrong in one case: after a process death the intent is the first one, so an unserved request from a later launch would be gone and an older one could take its place.

So I hold the outstanding requests themselves, not a record of what was handled. composeRequested is true from the launch that asks for compose until the compose screen has been started, and pendingNotification holds the identifier until the main screen gets it. The intent is only where a request comes in; from then on routing reads the two fields and never goes back to the extras.

On a first start savedInstanceState is null and initData takes the request from getIntent(). On a rebuild it restores both values from the bundle and does not look at the intent at all, which is what stops a stale extra from being believed. This sits at the top of initData, before the privacy check, so a request is already known while the dialog is open and waits there like the rest of the routing.

Take a launch with activeComposeActivity set to true on a device with an account. Under the present lines the first resume opens compose and sets the extra to false; after a process death the extra reads true and compose opens a second time. Under the new lines the first resume opens compose and sets composeRequested to false, the bundle stores false, and the rebuilt screen goes on to the main intent instead.

Now take a launch carrying a notification for some mail M. At present the first resume passes M to the main screen, and a second resume passes M again. With the change the first resume copies M into the local variable and clears the field, so the main intent carries M once. On the second resume the local variable is null, the log line shows null, and the main intent carries a null newMailNotification, exactly as it does for a launch that never had one.

The place where the field is cleared matters. createMainIntent may return null, in which case the method returns without starting anything. I clear pendingNotification only after that check, so a notification that could not be delivered is still waiting on the next resume. Keeping the local imapMessageIdentifier means the logging and the extras after it work on the value that was taken, not on the emptied field.

A new intent without either extra needs care. Treating every new intent as a full replacement would be simple, but if the guide or login leads back here with a bare intent, which I have not confirmed, a compose request waiting behind them would vanish. So takeLaunchRequest returns early when the intent asks for nothing. When it does ask for something, it sets both fields, and the newest request replaces whatever was waiting.

If one intent carries both extras, compose still goes first and the notification follows on the next resume, because the two fields are cleared separately. A single "served" flag would have dropped the notification there. I also don't route from onNewIntent: Android resumes the activity after delivering the intent, and routing in both places would start two screens. The privacyPending check at the start of routing keeps holding a new request back until the user agrees.

setIntent is called as well, although the routing no longer depends on it, so that anything else asking the activity for its intent sees the launch being served. The extra names that senders use, activeComposeActivity and newMailNotification, stay as they are, and so does the one on the main intent. The two state keys are private to this screen. ImapMessageIdentifier is already read through getParcelableExtra, so it can go into the bundle without any further work, and no import is needed.

A test should pin down the sequences more than the single steps: a notification launch followed by two resumes yields one main intent with the identifier and one with null; a served compose launch, saved and recreated with the original intent, goes to the main screen; an unserved one still opens compose after recreation. For new intents, a notification delivered to a living screen should reach the main screen, and a bare intent should leave a waiting compose request untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. On first run it shows a privacy dialog and holds routing
  * until the user agrees; after acceptance it sets up logging, the database and push registration.
- * Each resume then routes to one of four places: the guide on first launch, compose when the
- * launching intent asks for it, the main screen with any new-mail notification passed along, or
- * login when no account exists.
+ * Each resume then routes to one of four places: the guide on first launch, compose when a launch
+ * has asked for it, the main screen with any waiting new-mail notification passed along, or login
+ * when no account exists. A compose or notification request is served once: it waits here through
+ * the privacy dialog, the guide, login and recreation, and is dropped when its screen starts.
  */
 package com.sina.mail.controller;
 
@@ -41,6 +42,22 @@
      */
     private boolean privacyPending = false;
 
+    /**
+     * Keys under which launch requests that have not been served yet survive recreation.
+     */
+    private static final String STATE_COMPOSE_REQUESTED = "composeRequested";
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
+
+    /**
+     * True from the launch that asks for compose until the compose screen has been started.
+     */
+    private boolean composeRequested = false;
+
+    /**
+     * The new-mail notification the main screen has still to be given, or null when there is none.
+     */
+    private ImapMessageIdentifier pendingNotification = null;
+
 
     private void registerPushToken() {
         try {
@@ -62,6 +79,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         MailApp.getInstance().resumedActivity = this;
+
+        // A recreated screen goes by what was still waiting when it was saved. Its intent may be
+        // the one it was first started with, whose request has already been served.
+        if (savedInstanceState != null) {
+            composeRequested = savedInstanceState.getBoolean(STATE_COMPOSE_REQUESTED, false);
+            pendingNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+        } else {
+            takeLaunchRequest(getIntent());
+        }
 
         if (!(PreferenceProxy.getInstance()).isPrivacyAccepted()) {
             privacyPending = true;
@@ -103,6 +129,42 @@
         super.onStop();
     }
 
+    /**
+     * Takes over a launch that is delivered while this screen is still alive. Routing is left to
+     * the onResume that follows, so only one screen is started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeLaunchRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_REQUESTED, composeRequested);
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
+    }
+
+    /**
+     * Notes what the given launch asks for, so that routing can serve it once. A newer request
+     * replaces one that is still waiting.
+     */
+    private void takeLaunchRequest(Intent intent) {
+        boolean compose = intent.getBooleanExtra("activeComposeActivity", false);
+        ImapMessageIdentifier notification = intent.getParcelableExtra("newMailNotification");
+
+        // A plain launch asks for nothing and leaves a waiting request in place, for instance one
+        // that is held back until the user has logged in.
+        if (!compose && notification == null) {
+            return;
+        }
+
+        composeRequested = compose;
+        pendingNotification = notification;
+    }
+
     protected void routeToNextScreen() {
         if (privacyPending) {
             return;
@@ -121,21 +183,24 @@
             // 判断是否有账号
             List<GDAccount> accountList = (AccountProxy.getInstance()).getAccounts();
             if (accountList.size() > 0) {
-                if (getIntent().getBooleanExtra("activeComposeActivity", false)) {
+                if (composeRequested) {
                     GDMessage message = (MessageProxy.getInstance()).createMessage(null, null);
                     Intent intent = ActionRouter.composeFactory.createComposeIntent(message, "actionWriteNewMail");
                     startActivity(intent);
                     overridePendingTransition(0, 0);
-                    // Resetting the compose flag on the intent makes the next resume open the main
-                    // screen instead of another compose.
-                    getIntent().putExtra("activeComposeActivity", false);
+                    // The request is served, so the next resume opens the main screen instead of
+                    // another compose, even if this screen is recreated in between.
+                    composeRequested = false;
                     clearPushFlag();
                 } else {
                     Intent intent = ActionRouter.composeFactory.createMainIntent(this);
                     // Without a main intent nothing starts and this screen stays.
                     if (intent == null) return;
 
-                    ImapMessageIdentifier imapMessageIdentifier = getIntent().getParcelableExtra("newMailNotification");
+                    // The notification is handed over once. It is dropped only here, where a main
+                    // intent exists to carry it, so that later resumes open the main screen plainly.
+                    ImapMessageIdentifier imapMessageIdentifier = pendingNotification;
+                    pendingNotification = null;
                     Log.i("BaseActivity", "processLogic: new mail noti" + imapMessageIdentifier);
                     intent.putExtra("newMailNotification", imapMessageIdentifier);
 
